The order-creation tests only check refused submits on their own, each ending with the screen left open. Nothing shows that a refused order can still be finished on the same screen: the typed comment survives, and once the missing parts are filled in the order is saved and shows correctly in the list and the details. The products refusal is also only tried before any product was ever added, never after the last one is removed. Both paths are what users actually hit, so the tests should cover them.

Both tests in this class drive the ASE "create retailer order" screen through inherited helpers. The first builds a complete order and reads it back from the list and the details. The second walks the refusals in order: "Select Retailer", "Enter Order Comment", "Select Dealer", then "Select product to place order". It then checks that today's list still has one row and the all view four.

What neither test covers is the path a user takes right after a refusal. They fix what was missing and submit again on the same screen. The refusal test proves that a refused submit does not finish the activity and does not add an order. It never proves that the screen is still usable afterwards. A bug that left the screen stuck so the next submit also failed would pass every current assertion. I want a third test. It gets refused first, then completes the order without reopening the screen, and then checks the saved order.

The new test types the comment "restock" and submits before choosing a retailer, which must give "Select Retailer". It then picks "Om Hardware" and the dealer at position 1, and submits without products, which must give "Select product to place order". At that point I assert that the comment field still reads "restock". This pins down that the refusals keep the user's input. Then it adds "Paint Brush" with quantity "3", submits, and waits for the activity to finish.

For the read-back I use "Om Hardware" rather than "Shree Paints". The first test already shows that in a fresh seed, opening details for "Om Hardware" with "Order Approval Pending" finds exactly the order the test created. Reusing that pair keeps the lookup unambiguous. I do not know which retailers the seeded orders belong to, so "Shree Paints" could match a seeded order. I also stay in today's view instead of switching to the all view before opening details, for the same reason. Today's list should hold two rows, the seeded one and the new one, matching what the first test waits for.

In the details I check the dealer, the upper-cased comment "RESTOCK", one product line with quantity "3", and no attachments, since this order never adds one. For the product name I only check that it starts with "Paint Brush ". The first test shows the shape "Enamel Red (Litre) ", but I do not know the unit of the brush. Guessing it would make the test fragile for no gain. I call toString on the text before startsWith so the check holds whether the helper probably returns a String or some other CharSequence.

The dealer needs its own handling. Position 1 under "Shree Paints" has never been named in this file. Position 1 under "Om Hardware" hasn't been either, so I should not hard-code a name. The robust option is to read the spinner's selected item right after selecting it and compare that with the details' txt_dealer. That is why I want a small private helper. It selects a dealer position, idles, asserts that the spinner really sits at that position, and returns the selected item's text. The select and idle steps already appear inline three times: in the first test with position 2, and twice in the refusal test with positions 0 and 1. Routing all of them through the helper keeps the selection logic in one place. The first test's check becomes an equality between "Laxmi Distributors" and the helper's return value, which is the same check as before. The now-unused local Spinner in that test goes away.

The second gap is inside the refusal test. "Select product to place order" is only tried with a product list that was never touched. The other path is a user who adds a product and trashes it. That path goes through the adapter's delete rather than an empty start. If the screen checked something like "was a product ever added" instead of the current list, that order would go through with no lines. So after the existing products refusal I add "Enamel Red" with "5", assert one row, trash it, assert zero rows, and expect the same refusal again.

The existing end of that test still holds. It checks that today's list has one row and the all view four, and the extra refused submit is refused too. So "none of the refused submits added an order" now covers one more submit, and the comment there stays true. The comment before the products refusal also stays accurate.

Calling addProducts from the refusal test probably needs a checked-exception clause. The first test, which already calls it, declares throws Exception, so I give the refusal test the same signature. JUnit runs both the same way.

I keep the new test on the same helpers the class already uses: orderList, newOrder, chooseRetailer, submitShows, addProducts, count, row, text, details and backTo. It needs no new import, because RecyclerView, EditText, OrderDetailsASEActivity and the assertions are all already in use. Spinner stays imported because chooseRetailer and the new helper both use it.

An example run under the present lines: after the products refusal nothing else happens, and the only proof that products matter is the empty-start case. Under the new lines the same test adds "Enamel Red", sees count 1, trashes it, sees count 0, and the submit again toasts "Select product to place order" with the activity not finishing. In the new test, the second refused submit leaves "restock" in edt_order_comment. The later submit with one "Paint Brush" of "3" finishes the activity, today's list reaches 2 rows, and the details show "RESTOCK", quantity "3" and 0 attachments.

The dealer helper adds one assertion the inline code lacked: selecting position 0, 1 or 2 actually lands the spinner there. Without that, a spinner with fewer entries could ignore the selection, and the refusal steps would fail for the wrong reason. chooseRetailer already waits until the count exceeds 1, which makes positions 0 and 1 safe. Position 2 in the first test was already relied on.

Finally, the header comment describes two tests. I extend it to name the third: get refused, keep the input, complete the order on the same screen and read it back. I also mention the trashed-product refusal in the description of the second test.

@@ -2,9 +2,11 @@
  * Tests creating an ASE retailer order with the inherited order-screen helpers. newOrder opens the
  * create screen and waits for its retailer data. chooseRetailer picks a retailer through the
  * retailer list and waits for that retailer's dealers. submitShows submits and asserts a refusal
- * toast with the screen still open. One test submits a full order and reads it back from the list
- * and details; the other walks through the refusals one missing part at a time and then checks
- * that no order was added.
+ * toast with the screen still open. pickDealer selects a dealer position and returns its name.
+ * One test submits a full order and reads it back from the list and details; another walks
+ * through the refusals one missing part at a time, including a product list emptied by trashing,
+ * and then checks that no order was added; the last is refused first, keeps its input, and then
+ * completes the order on the same screen and reads it back.
  */
 package app.zenlaza.ase;
 
@@ -47,16 +49,22 @@
         idle();
     }
 
+    private String pickDealer(ActivityController<ASECreateRetailerSaleActivity> c, int position) {
+        Spinner dealers = c.get().findViewById(R.id.spinner_dealer);
+        dealers.setSelection(position);
+        idle();
+        // The spinner must really sit at the asked position, or later refusals would mislead.
+        assertEquals(position, dealers.getSelectedItemPosition());
+        return dealers.getSelectedItem().toString();
+    }
+
     @Test
     public void newOrderWithProductsAndPhotoShowsInTheListAndDetails() throws Exception {
         ActivityController<ASEMainActivity> list = orderList();
         ActivityController<ASECreateRetailerSaleActivity> c = newOrder(list);
         ASECreateRetailerSaleActivity create = c.get();
         chooseRetailer(c, "Om Hardware");
-        Spinner dealers = create.findViewById(R.id.spinner_dealer);
-        dealers.setSelection(2);
-        idle();
-        assertEquals("Laxmi Distributors", dealers.getSelectedItem().toString());
+        assertEquals("Laxmi Distributors", pickDealer(c, 2));
         // Name and quantity pairs: Enamel Red gets 5 and Paint Brush 7.
         addProducts(c, "Enamel Red", "5", "Paint Brush", "7");
         RecyclerView products = create.findViewById(R.id.recycle_product);
@@ -105,7 +113,7 @@
     }
 
     @Test
-    public void eachMissingPartHasItsOwnMessageAndSendsNothing() {
+    public void eachMissingPartHasItsOwnMessageAndSendsNothing() throws Exception {
         ActivityController<ASEMainActivity> list = orderList();
         ActivityController<ASECreateRetailerSaleActivity> c = newOrder(list);
         ASECreateRetailerSaleActivity create = c.get();
@@ -115,12 +123,17 @@
         ((EditText) create.findViewById(R.id.edt_order_comment)).setText("");
         submitShows(create, "Enter Order Comment");
         ((EditText) create.findViewById(R.id.edt_order_comment)).setText("x");
-        ((Spinner) create.findViewById(R.id.spinner_dealer)).setSelection(0);
-        idle();
+        pickDealer(c, 0);
         submitShows(create, "Select Dealer");
-        ((Spinner) create.findViewById(R.id.spinner_dealer)).setSelection(1);
-        idle();
+        pickDealer(c, 1);
         // With retailer, comment and dealer set, only the missing products remain to be reported.
+        submitShows(create, "Select product to place order");
+        // A product added and then trashed leaves the order as empty as before.
+        addProducts(c, "Enamel Red", "5");
+        RecyclerView products = create.findViewById(R.id.recycle_product);
+        assertEquals(1, count(products));
+        click(row(products, 0).findViewById(R.id.trash));
+        assertEquals(0, count(products));
         submitShows(create, "Select product to place order");
 
         backTo(list);
@@ -131,4 +144,38 @@
         click(list.get().findViewById(R.id.btn_allOrder));
         assertEquals(4, count(rv));
     }
+
+    @Test
+    public void refusedOrderKeepsItsInputAndGoesThroughOnceComplete() throws Exception {
+        ActivityController<ASEMainActivity> list = orderList();
+        ActivityController<ASECreateRetailerSaleActivity> c = newOrder(list);
+        ASECreateRetailerSaleActivity create = c.get();
+        ((EditText) create.findViewById(R.id.edt_order_comment)).setText("restock");
+        submitShows(create, "Select Retailer");
+        chooseRetailer(c, "Om Hardware");
+        String dealer = pickDealer(c, 1);
+        submitShows(create, "Select product to place order");
+        // The refusals keep the typed comment, so nothing has to be entered again.
+        assertEquals("restock", text(create.findViewById(R.id.edt_order_comment)));
+        addProducts(c, "Paint Brush", "3");
+        assertEquals(1, count(create.findViewById(R.id.recycle_product)));
+        click(create.findViewById(R.id.txt_submit));
+        waitFor(create::isFinishing);
+
+        backTo(list);
+        RecyclerView rv = list.get().findViewById(R.id.recycle_order);
+        // The completed order joins the seeded row in today's list.
+        waitFor(() -> count(rv) == 2);
+        ActivityController<OrderDetailsASEActivity> d = details(list.get(), "Om Hardware", "Order Approval Pending");
+        OrderDetailsASEActivity details = d.get();
+        // The dealer is compared with what the spinner showed rather than a fixed name.
+        assertEquals(dealer, text(details.findViewById(R.id.txt_dealer)));
+        assertEquals("RESTOCK", text(details.findViewById(R.id.edt_order_description)));
+        RecyclerView lines = details.findViewById(R.id.recycle_product);
+        assertEquals(1, count(lines));
+        assertTrue(text(row(lines, 0).findViewById(R.id.txt_product_name)).toString().startsWith("Paint Brush "));
+        assertEquals("3", text(row(lines, 0).findViewById(R.id.txt_product_quntity)));
+        // No attachment was added, so the details show none.
+        assertEquals(0, count(details.findViewById(R.id.recycle_attachment)));
+    }
 }
